Web pages still receive pgg_uid, pgg_access_token, pgg_openid and the other account cookies after the account refresh finds no account. They are filled from an absent account. When no account is present, only the device cookies should be sent, so pages do not see a fake identity.

Right now getCookies calls refreshAccount and then always adds the six account cookies: pgg_uid, pgg_access_token, pgg_openid, pgg_type, pgg_appid and pgg_user_type. It never asks whether an account is still present. isEnabled shows that the store treats hasAccount as the test for whether there is anyone to speak for. The refresh runs inside getCookies itself, so an account that was present when the store was enabled can be gone by the time the getters run. In that case the getters still produce values. getUid goes through String.valueOf, and the token and openid getters return whatever the manager holds, probably null or a placeholder id. Those values are handed to the page as if they were a real login.

The check belongs right after the refresh, because the refresh decides which state the cookies describe. Checking hasAccount anywhere earlier, or relying on isEnabled having been true at some previous moment, leaves the same gap. I wrap only the six account cookies in a hasAccount check. The device cookies (osVersion, sys_memory, the CPU fields, openGLES_version, brand, model, fingerprint, density) describe the phone and stay unconditional. Their order and values are unchanged, and the account cookies keep their order when they are present. I also update the class comment, which currently says only that the account is refreshed before account values are read.

Two cases. With an account present after the refresh, the list has 16 cookies both before and after the change, with identical names and values. With no account after the refresh, the present code returns 16 cookies, the first six built from the absent account. The new code returns only the 10 device cookies, starting with osVersion.

A test should cover both cases: refreshAccount leaving an account in place, and refreshAccount clearing it. It should check that the second case contains no name starting with pgg_, and that the device cookies still appear in the same order. getCurrentAccount keeps reading getUid directly. Whether it should also honour hasAccount probably depends on how the page cache treats its key, and that still has to be checked separately.

@@ -2,8 +2,9 @@
  * Builds the cookies that web pages receive: account identity values read from AccountManager and
  * device facts read from Build and SystemMemory. Every cookie gets the same fixed domain from
  * getCookieDomain, and the third Cookie argument is always the empty string from getEmptyValue.
- * getCookies refreshes the account before it reads any account value. isEnabled gates the store on
- * whether an account exists, and getCurrentAccount reuses the uid getter.
+ * getCookies refreshes the account before it reads any account value, and leaves the account
+ * cookies out when the refreshed state has no account. isEnabled gates the store on whether an
+ * account exists, and getCurrentAccount reuses the uid getter.
  */
 package com.tencent.qgame.livesdk.webview;
 
@@ -92,14 +93,18 @@
         // The account is refreshed before any getter below runs, so each account cookie in this
         // list is read from the refreshed state.
         AccountManager.getInstance().refreshAccount();
-        list.add(new Cookie("pgg_uid", getUid(domain), getEmptyValue(), getCookieDomain()));
-        list.add(new Cookie("pgg_access_token", getAccessToken(domain), getEmptyValue(), getCookieDomain()));
-        list.add(new Cookie("pgg_openid", getOpenId(domain), getEmptyValue(), getCookieDomain()));
-        list.add(new Cookie("pgg_type", getLoginType(), getEmptyValue(), getCookieDomain()));
-        list.add(new Cookie("pgg_appid", getAppId(), getEmptyValue(), getCookieDomain()));
-        // The account status is sent as text under pgg_user_type, next to the login type in
-        // pgg_type.
-        list.add(new Cookie("pgg_user_type", String.valueOf(AccountManager.getInstance().getStatus()), getEmptyValue(), getCookieDomain()));
+        // When the refresh leaves no account there is no identity to send, so only the device
+        // cookies further down are added.
+        if (AccountManager.getInstance().hasAccount()) {
+            list.add(new Cookie("pgg_uid", getUid(domain), getEmptyValue(), getCookieDomain()));
+            list.add(new Cookie("pgg_access_token", getAccessToken(domain), getEmptyValue(), getCookieDomain()));
+            list.add(new Cookie("pgg_openid", getOpenId(domain), getEmptyValue(), getCookieDomain()));
+            list.add(new Cookie("pgg_type", getLoginType(), getEmptyValue(), getCookieDomain()));
+            list.add(new Cookie("pgg_appid", getAppId(), getEmptyValue(), getCookieDomain()));
+            // The account status is sent as text under pgg_user_type, next to the login type in
+            // pgg_type.
+            list.add(new Cookie("pgg_user_type", String.valueOf(AccountManager.getInstance().getStatus()), getEmptyValue(), getCookieDomain()));
+        }
 
 // 发送给h5页面的android系统版本号实时获取出来
         list.add(new Cookie("osVersion", String.valueOf(Build.VERSION.SDK_INT), getEmptyValue(), getCookieDomain()));
